The exit confirmation screen leaves in three ways: home, yes with no ad ready, and yes after the interstitial closes. Each repeats the same sequence of building an intent from the application context, starting the next screen and finishing the dialog. The two paths to the thanks screen are written out separately, so changing how the dialog hands off means finding and updating every copy in step. Make every exit go through one shared hand-off. What users see must stay the same: the same screens, in the same cases, and the dialog always closes.

Today the screen has three exits. In `onClick`, the `R.id.btn_home_id` case builds an `Intent` from `getApplicationContext()` to `Double_About`, starts it and calls `finish()`. The `R.id.btn_yes_id` case shows `mInterstitialAd` when it is non-null and loaded. Otherwise its else branch builds an intent to `Double_Thanks`, starts it and finishes. The listener that `fullpage3` attaches has an `onAdClosed` that does the same three steps again, also towards `Double_Thanks`, using a local named `startNew`.

These three blocks differ only in the target class and the local variable name. The duplication matters most for the thanks screen. It is reached from two places that are far apart, one in the click handler and one inside an anonymous listener in the ad setup. Suppose someone later wants to add a flag to the intent, pass an extra, or change how the dialog closes. They would have to remember both places, and the home path too if it should stay consistent. A missed copy would make the after-ad path behave differently from the no-ad path, and nothing in the code would point that out.

I plan a single private method in the activity that takes the target screen class, builds the intent from the application context, starts it and finishes the dialog. The home case calls it with `Double_About.class`. The else branch of the yes case and `onAdClosed` both call it with `Double_Thanks.class`. The anonymous `AdListener` is an inner class of the activity, so it can call a private method of the outer class directly. No extra reference is needed.

The code suggests a narrower option: extract only the two thanks launches into a method dedicated to that screen. That removes the worst duplication, but it leaves the home case as a third copy of the same shape. Taking the class as a parameter covers all three exits with one method and makes it plain that every way out of the dialog ends the same way. I am not going further and pulling the ad-or-proceed decision into a helper as well. It is a single `if`, it is only used once, and the existing comment already explains why the activity stays alive while the ad is showing. That comment names `onAdClosed` as the place that starts the thanks screen and finishes the dialog, so I will reword it to say that `onAdClosed` goes through the shared hand-off.

Behaviour must not change, so each path deserves a check. Tapping home builds an intent to `Double_About` from the application context, starts it and finishes the dialog, before and after the change. Suppose the user taps yes while `mInterstitialAd` is null or not yet loaded. Today the else branch starts `Double_Thanks` and finishes the dialog immediately, and it will still do exactly that through the helper. Now suppose the ad has loaded. Tapping yes only calls `show()`, and the dialog stays alive. When the user dismisses the ad, `onAdClosed` starts `Double_Thanks` and finishes the dialog, as it does today. The intent still uses the application context and still carries no flags or extras, so the back stack looks the same as now.

A few edge cases are worth confirming. `onBackPressed` stays empty, so the buttons remain the only exits and every exit still finishes the activity. `fullpage3` still attaches the listener after `loadAd`, and I am leaving that order alone because it is outside this cleanup. The helper takes a `Class<?>` rather than a subtype of `Activity`. That matches what the intent constructor accepts, and the three call sites only ever pass activity classes. The method is private, so nothing outside the activity sees a new name. The screen is opened from `Double_Exit` by class, and a screen test opens it the same way, so neither depends on anything being reshaped here.

No imports change. `Intent` is still used inside the helper, and `AdListener`, `AdRequest` and the others are untouched. The javadoc on `fullpage3` says its close listener completes the yes path after an ad. That stays true, because the listener still does so by calling the shared method.

A test should pin down each exit. Clicking home should start `Double_About` and leave the activity finishing. Clicking yes with no loaded ad should start `Double_Thanks` and leave it finishing. If the test harness can trigger the listener, invoking `onAdClosed` on the ad's listener should also start `Double_Thanks` and finish. These checks hold both before and after the refactor, which is the point of them.

@@ -42,26 +42,32 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_home_id:
-			Intent home = new Intent(getApplicationContext(), Double_About.class);
-			startActivity(home);
-			finish();
+			openAndFinish(Double_About.class);
 			break;
 
 		case R.id.btn_yes_id:
-			// When the ad shows, this activity stays alive until onAdClosed in fullpage3 starts
-			// Double_Thanks and finishes it.
+			// When the ad shows, this activity stays alive until onAdClosed in fullpage3 hands
+			// off to Double_Thanks through openAndFinish.
 			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else {
-				Intent thanks = new Intent(getApplicationContext(), Double_Thanks.class);
-				startActivity(thanks);
-				finish();
+				openAndFinish(Double_Thanks.class);
 			}
 			break;
 		
 		}
 
 	}
+	/**
+	 * Starts the given screen from the application context and closes this dialog. Every way out
+	 * of the dialog (home, yes without an ad, and yes after the ad closes) goes through here.
+	 */
+	private void openAndFinish(Class<?> next) {
+		Intent intent = new Intent(getApplicationContext(), next);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Builds a "G"-rated request, initializes the ads SDK with the idd resource, and loads the
 	 * third ad unit. The close listener set here is what completes the yes path after an ad.
@@ -83,9 +89,7 @@
       mInterstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdClosed() {
-              Intent startNew = new Intent(getApplicationContext(), Double_Thanks.class);
-              startActivity(startNew);
-              finish();
+              openAndFinish(Double_Thanks.class);
           }
       });
 	}
